The fund record timeline always closes at the last loaded row, even when that row is only the end of one page. Older records then look as if they do not exist. A screen that loads records in pages should be able to say that more are still to come, so the line stays open until the history really ends. Screens that say nothing must look as they do today.

The adapter decides the end of the timeline purely from position: the row at getCount() - 1 loses its lower connector and its split line. That is right when the list holds the whole history. The class comment, however, says appendItems adds a page to the rows, so the last row in the list can simply be the last one fetched so far. The drawing then tells the user the history stops there, and only a later page corrects it.

Row position cannot settle this, because a count of loaded rows says nothing about what the server still holds. The screen is what probably knows, from its paging data, so I let it tell the adapter through setHasMore, backed by a boolean that starts out false. I considered adding a parameter to setItems or appendItems instead, but the answer can also change without new rows, for instance when the next request comes back empty. A separate setter covers that case. It calls notifyDataSetChanged only when the value really changes, so repeating the same answer after every page costs no extra redraw.

In getView I compute endsTimeline once, as being the last row with nothing more expected, and use it in the three conditions that now compare against getCount() - 1. With three rows and no flag, row 2 has position 2 equal to 3 - 1, so its upper line shows while its lower line and split line are hidden, and that result stays. With the flag set, endsTimeline is false for row 2, it falls to the final branch, and both connectors and the split line are visible. When the last page is in and the flag goes back to false, the row that is then last closes the line.

The single row deserves care because it has its own branch. Today position 0 with a count of 1 hides both connectors. With more expected, the first condition fails and the position == 0 branch takes over, hiding the upper line and showing the lower one, which is what the start of an unfinished timeline should look like. Every branch still sets both images, so recycled rows keep no stale visibility. The flag outlives setItems, so a screen that reloads has to set it again if the answer differs; the setter's comment says so. The class comment and the traced example also need the new condition, otherwise they would describe only the closed case.

The two fragments that use this adapter construct it with a context and call setItems, and both keep their present look until they call the setter. A test should pin down the last of three rows with the flag off and on, a single row in both states, and that switching the flag back to false notifies the list once while repeating false does not.

@@ -2,7 +2,8 @@
  * Backs a timeline-style list of fund records. setItems replaces the rows and appendItems adds a
  * page to them, and both notify the list. getView reuses row views through a HolderView kept in
  * the view tag and fills it from the record with bindItem. It then sets the connector images and
- * the split line from the row's position, so the first and last rows close off the timeline.
+ * the split line from the row's position, so the first and last rows close off the timeline. While
+ * setHasMore says further records are to come, the last row leaves the timeline open instead.
  */
 package com.quatatec.finance.ui.user.fundrecord;
 
@@ -31,8 +32,24 @@
      */
     private List<FundDetail.FundDetailItem> items;
     private Context context;
+    /**
+     * True while records beyond the loaded rows are still to come.
+     */
+    private boolean hasMore = false;
+
     public FundRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether more records follow the loaded rows. While true, the last row keeps its lower
+     * connector and split line. The value stays in force across setItems and appendItems.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<FundDetail.FundDetailItem> items) {
@@ -85,16 +102,19 @@
         }
 
         holderView.bindItem(items.get(position));
+        // The last loaded row ends the timeline only when no more records are to come.
+        boolean endsTimeline = position == getCount() - 1 && !hasMore;
         // Both connector images are set on every branch because recycled rows keep their old
-        // visibility. Traced for 3 rows: row 0 hides the upper line, row 1 shows both, and row 2
-        // hides the lower line. A single row hides both, which is why that case is tested first.
-        if (position == 0 && position == getCount() - 1) {
+        // visibility. Traced for 3 rows with no more to come: row 0 hides the upper line, row 1
+        // shows both, and row 2 hides the lower line. A single row that ends the timeline hides
+        // both, which is why that case is tested first.
+        if (position == 0 && endsTimeline) {
             holderView.imgUpline.setVisibility(View.INVISIBLE);
             holderView.imgDownline.setVisibility(View.INVISIBLE);
         } else if (position == 0) {
             holderView.imgUpline.setVisibility(View.INVISIBLE);
             holderView.imgDownline.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (endsTimeline) {
             holderView.imgUpline.setVisibility(View.VISIBLE);
             holderView.imgDownline.setVisibility(View.INVISIBLE);
         } else {
@@ -102,8 +122,8 @@
             holderView.imgDownline.setVisibility(View.VISIBLE);
         }
         
-        // The split line under a row is hidden only on the last row.
-        if (position == getCount() - 1) {
+        // The split line under a row is hidden only on the row that ends the timeline.
+        if (endsTimeline) {
             holderView.splitLine.setVisibility(View.INVISIBLE);
         } else {
             holderView.splitLine.setVisibility(View.VISIBLE);
